The implicit provider home has no helper, so its tie offers narrowing in place of one, but nothing there says which repository id the interface goes by. The tests should also pin the ids of the provider home stubs: the full home names itself first and both its explicit and implicit parts, while the implicit home never passes for the other two. Existing checks stay.

ProviderHomeImplicitTie stands in for a helper that does not exist. Its constructor hands a new _IpRoutingEntryProviderHomeImplicitStub to the superclass, and its static narrow passes another such stub to RoundTrip.narrow. So everything known about this interface comes from the stub, above all the repository ids it carries. A regular helper answers two questions, how to narrow and what the id is, and this tie answers only the first. A test that wants to talk about the implicit home by id has nothing to ask.

That matters because ids are how CORBA tells interfaces apart. If the full home's stub left out one of its parts, a client asking for that part could be refused. If the implicit home's stub claimed the full home's id, it could pass for something it is not. The existing checks send references through a round trip and probably notice some of this, but a failure there would surface as a narrowing problem far from its cause. I want assertions that look at the id lists directly.

I give the tie a static id() next to narrow, read from the stub as the zeroth entry of _ids(), which by the ObjectImpl contract is the most derived interface. Writing the id as a string literal is the obvious alternative, but that would be a second copy to keep in step with the IDL, while the stub is already the source narrow relies on. The tie is also passed to Ports.check in the helper's place. That call probably finds narrow by name, so a further static method should not disturb it, though this is worth confirming when the class runs.

Of the two new tests, only the first uses it. For the full home, the first id must equal IpRoutingEntryProviderHomeHelper.id(), and the list must contain the explicit helper's id and the tie's id. I assert containment for the parts, not a position, since inherited interfaces may come in any order and generic component interfaces may sit among them. For the implicit home, the list must contain neither the full home's id nor the explicit one's. I do not compare its first entry with id(), because both come from the same place and the assertion could never fail.

Take a full home stub whose list holds only its own id. Today no assertion in these lines looks at that list. With the new test the first assertion passes and the second fails with "explicit part missing in" followed by the list. Take an implicit stub whose list also holds the full home's id: the second test fails with "passes for the full home:" and the list. Neither test needs an ORB, as _ids() on a fresh stub only returns what the stub holds, so a failure points straight at the stub.

@@ -5,6 +5,13 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The IpRoutingEntry components. A client on the second ORB narrows the homes, which create
@@ -28,6 +35,11 @@
     public static class ProviderHomeImplicitTie extends Ports.Home<IpRoutingEntryProvider> implements IpRoutingEntryProviderHomeImplicitOperations {
         public ProviderHomeImplicitTie(IpRoutingEntryProviderHomeImplicitOperations ops) {
             super(ops, new _IpRoutingEntryProviderHomeImplicitStub());
+        }
+
+        /** The repository id a helper would give: the stub names its most derived interface first. */
+        public static String id() {
+            return new _IpRoutingEntryProviderHomeImplicitStub()._ids()[0];
         }
 
         /** IpRoutingEntryProviderHomeImplicit has no helper: narrows as one would. */
@@ -60,4 +72,21 @@
         Ports.check(IpRoutingEntryFactoryProviderHomeExplicitOperations.class, IpRoutingEntryFactoryProviderHomeExplicitPOATie.class, IpRoutingEntryFactoryProviderHomeExplicitHelper.class);
         Ports.check(IpRoutingEntryFactoryProviderHomeImplicitOperations.class, IpRoutingEntryFactoryProviderHomeImplicitPOATie.class, IpRoutingEntryFactoryProviderHomeImplicitHelper.class);
     }
+
+    /** The full home names itself first, and the explicit and implicit homes it is made of. */
+    @Test
+    void providerHomeNamesItsParts() {
+        List<String> ids = Arrays.asList(new _IpRoutingEntryProviderHomeStub()._ids());
+        assertEquals(IpRoutingEntryProviderHomeHelper.id(), ids.get(0));
+        assertTrue(ids.contains(IpRoutingEntryProviderHomeExplicitHelper.id()), "explicit part missing in " + ids);
+        assertTrue(ids.contains(ProviderHomeImplicitTie.id()), "implicit part missing in " + ids);
+    }
+
+    /** The implicit home is only a part: it names neither the full home nor the explicit one. */
+    @Test
+    void implicitProviderHomeNamesNoOtherHome() {
+        List<String> ids = Arrays.asList(new _IpRoutingEntryProviderHomeImplicitStub()._ids());
+        assertFalse(ids.contains(IpRoutingEntryProviderHomeHelper.id()), "passes for the full home: " + ids);
+        assertFalse(ids.contains(IpRoutingEntryProviderHomeExplicitHelper.id()), "passes for the explicit home: " + ids);
+    }
 }
